Every toast this keypad screen shows is fired and forgotten. When the activity is recreated, for example on rotation, onCreate runs again and requests the startup alert again, so the messages queue up and play one after another. If the user leaves the screen, the pending message still appears over whatever comes next. The screen should show at most one of its own messages at a time: a new message should replace any that is still showing, and nothing this activity showed should remain once the activity is destroyed.

Right now each toast helper (showTipToast, showAlertToast, showSuccessToast, showWarningToast and showShortToast) builds its own literal message, calls Toast.makeText with this activity and Toast.LENGTH_SHORT, and calls show() on the result straight away. No reference to the Toast is kept. The system queues every toast it is given and shows them one at a time, so a second toast from this screen does not replace the first. It waits until the first has run its full short duration. The activity also has no way to withdraw a toast it has already posted.

onCreate ends with triggerAlertToastB, which goes through forwardAlertToastB to showAlertToast. When the activity is recreated, by a rotation or any other configuration change, onCreate runs again and posts a fresh copy of the same alert. The old instance's toast is still queued or on screen, so the user sees the same message twice, once per creation. If they press back while a toast is pending, the message still appears over the previous screen, and that toast was built with the destroyed activity as its context.

Take a concrete case. The user opens the screen and rotates twice in quick succession. Under the present code, three onCreate calls post three alert toasts with the identical text, and they play back to back. With the change, the second and third onCreate calls each run on a new instance. Before each of those runs, the previous instance's onDestroy cancels its toast. Only the last alert is left, and it shows once. In a second case the user opens the screen and backs out immediately. Today the alert still pops up after the screen has gone. With the change, onDestroy cancels it.

To get this, the activity keeps the toast it last showed in a private field. One private helper does the actual showing. It cancels the previous toast if there is one, creates the new one with the same context, message and LENGTH_SHORT duration as before, stores it, and shows it. Each of the five show helpers keeps its own literal untouched and hands it to that helper, so the messages, their durations and the forwarding chains that reach them all stay the same. A new onDestroy override cancels the stored toast, clears the field, and then calls super.onDestroy().

The other fix the code seems to invite is to show the startup alert only when savedInstanceState is null. I'm not taking it. It would change what appears after a rotation instead of fixing the stacking. It would not help when the user leaves the screen with a toast pending. And it would leave the other four helpers able to pile up messages as soon as anything calls them. Cancelling the previous toast covers every path through one place. Putting the cancel and show in one shared helper, rather than repeating it in five bodies, also keeps the existing helpers from drifting apart later.

Some edge cases. Calling cancel on a toast that has already finished does nothing, so the helper does not need to know whether the previous toast is still visible. The field starts as null, and the first show skips the cancel. onDestroy checks for null as well, so it is safe when no toast was ever shown. All of these calls happen on the main thread, where onCreate and onDestroy run, and no locking is needed. The toasts still use the activity as their context, so the doc comment on showTipToast stays accurate. The remark that showWarningToast and showShortToast work the same way as showSuccessToast is still true as well, because all three now go through the same helper.

Nothing outside the activity has to change. The click listener classes are separate types and cannot reach these private helpers. keypadDataSource, keypadRemote and the two public init methods stay as they are. The only difference a caller or user can notice is that a newer toast from this screen cuts short an older one, and that pending toasts disappear when the activity is destroyed.

A test should create the activity, check that exactly one toast with the alert text is showing, and then recreate the activity. After the recreation, the first toast should be cancelled and only the new one showing. A second test should destroy the activity right after creation and check that the latest toast has been cancelled. A third check would call two show helpers in a row and confirm that only the second message remains un-cancelled.

@@ -25,6 +25,11 @@
 	 * DiagnosticHelper.
 	 */
 	private DiagnosticHelper keypadRemote;
+	/**
+	 * The toast most recently shown by this activity, or null before the first one. A new toast
+	 * cancels it first, and onDestroy cancels it so that no message outlives the activity.
+	 */
+	private Toast currentToast;
 
 	/**
 	 * Each setup helper looks up one button by id in the inflated layout and gives it a new
@@ -42,7 +47,19 @@
 	 */
 	private void showTipToast() {
 		String toastMessage = "cIS3PWo726fTPWGnTSPsuOhyOGxuWBhLMjz3oTngzgy6ufPMeNEdVLeHIh37hc6TYM0asYJY7CEAKwgRe2OePZ";
-		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+		showReplacingToast(toastMessage);
+	}
+
+	/**
+	 * Cancels the toast this activity showed last, if any, then shows the given message for
+	 * Toast.LENGTH_SHORT with this activity as the context and remembers it as the current toast.
+	 */
+	private void showReplacingToast(String toastMessage) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
+		currentToast.show();
 	}
 
 	private void setupShowButton15() {
@@ -107,7 +124,7 @@
 	 */
 	private void showAlertToast() {
 		String toastMessage = "KKvYM8EZZP02vRamCAY4GZUZNdgvnygCxeinyLJIURIB1NudQAmuxMKcLB7JP3Qedqy6eQ58M7BM7YtYzbiZvzNi6";
-		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+		showReplacingToast(toastMessage);
 	}
 
 	private void setupInvisibleButton4() {
@@ -136,7 +153,7 @@
 	 */
 	private void showSuccessToast() {
 		String toastMessage = "pz4KeDcKdOal58GkqI69QY5yyq1ASOpEPbvoQ6r8WgWxJB9xiT6bw6qrPBiRqdcH8jIE";
-		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+		showReplacingToast(toastMessage);
 	}
 
 	private void triggerAlertToastC() {
@@ -153,12 +170,12 @@
 
 	private void showWarningToast() {
 		String toastMessage = "m4ZlcvBEUxyMOTwR81LwVnWzINwvKjjmg5KsmINNgS36jngNOAeZDWrcOLCqm6tM72w7b6f3d";
-		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+		showReplacingToast(toastMessage);
 	}
 
 	private void showShortToast() {
 		String toastMessage = "I8NQ15akYtFxRZGLadwk69jk3";
-		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+		showReplacingToast(toastMessage);
 	}
 
 	/**
@@ -212,4 +229,17 @@
 		keypadRemote.getKeyCode();
 		keypadRemote.getStatusText();
 	}
+
+	/**
+	 * Cancels any toast this activity still has pending or on screen, so that a recreated or
+	 * closed screen does not leave its messages queued behind it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		super.onDestroy();
+	}
 }
